Report screenshots are always written as full-quality PNG files. A full-screen PNG of a live room, with video frames, gradients and photo backgrounds, is large, and these files are meant to be attached to reports and uploaded. Callers have no way to ask for a smaller lossy encoding. Both capture paths and the shared save routine should accept a chosen image format and quality, and the file should get the matching extension. Every existing call must keep producing exactly the same PNG file with the same naming as today.

Both capture methods end the same way. They read the app root directory from AppContextHolder, build a path from the current millisecond timestamp plus the fixed suffix "_report_screen.png", and hand the bitmap to saveBitmap. saveBitmap then calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The format is fixed in two places: the compress call and the ".png" suffix that each capture method writes out in full.

The cost is easy to see from the code. captureScreen copies the whole decor view at its measured size. captureScreenWithView copies the whole root view and paints a child strip over it. Neither scales the image down. A lossless PNG of a phone-sized screen full of photographic content is typically far larger than a JPEG or WEBP of the same pixels at a reasonable quality. These screenshots exist for reporting, since the file names say "report_screen" and the report item captures a user card with captureScreenWithView. Someone uploading them would often prefer a compact lossy file. Today that is impossible unless the caller re-encodes the image itself.

What I want is an option, not a change of default. captureScreen(Activity), captureScreenWithView(Activity, View, int) and saveBitmap(Bitmap, String) are used as they are today. A channel presenter uses captureScreen, the report item uses captureScreenWithView, and another API implementation calls saveBitmap directly with its own path. All of them must keep getting a PNG at quality 100 under the same name pattern. So the existing signatures stay, and each one delegates to a new sibling that also takes a Bitmap.CompressFormat and an int quality, passing PNG and 100.

I considered a static setting on the helper, such as a field that picks the screenshot format globally. That would be worse. The class is mostly static utilities with a lazily created singleton added on top for the background work. A global switch would quietly change every caller's output, including the one that passes its own ".png" path to saveBitmap. Making the choice explicit per call keeps each caller in control and changes nothing for anyone who does not ask for it.

The extension has to follow the format. If a caller asks for JPEG and the file still ends in ".png", every downstream consumer that trusts the extension is misled. I therefore move the path building, now duplicated in both capture methods, into one private helper. It takes the format and appends ".jpg" for JPEG, ".png" for PNG or a null format, and ".webp" for anything else. I deliberately do not name the newer WEBP_LOSSY and WEBP_LOSSLESS constants. They exist only on recent platform levels, and referring to them could break the build against an older compile SDK. Comparing against JPEG and PNG and treating every remaining value as a WEBP variant covers the legacy WEBP constant and the newer ones alike. The comment that explains the file name in captureScreen moves with the path building and is reworded, because the name no longer always ends in ".png".

saveBitmap gets the same treatment. The old two-argument form delegates with PNG and 100. The new form resolves a null format to PNG and passes the quality through a small clamp to the range 0 to 100 before calling compress. The clamp matters because Bitmap.compress throws IllegalArgumentException for a quality outside that range. saveBitmap's documented contract is that write problems are logged and never thrown, and the catch only handles IOException. An unchecked exception from a careless quality value would escape to the caller, which is exactly what this method promises not to do. Clamping keeps that promise: 150 becomes 100, and -5 becomes 0. PNG ignores the quality value, so for the default path the clamp changes nothing.

The rest of saveBitmap stays as it is. It still creates the root directory if it is missing. It still opens the stream before checking the bitmap, so a null bitmap still produces an empty file. It still closes the stream in finally and logs both IOException cases with the same "saveBitmap IOException" text. I update its comment to say that the format and quality come from the caller and that the two-argument form keeps lossless PNG.

For the capture methods, only the signature and the final few lines change. captureScreen(Activity, format, quality) carries the existing body: enabling the drawing cache, copying it at getMeasuredWidth by getMeasuredHeight, disabling and destroying the cache. Only the path comes from the new helper, and the format and quality are forwarded to saveBitmap. captureScreenWithView does the same. Its compositing stays untouched: the child strip of bodyHeight rows is still drawn at rootView.getHeight() - bodyHeight, and the existing warning about bodyHeight exceeding the child's height still applies. Its tail now builds the path with the helper and saves with the given format.

Here are two concrete runs. Today, captureScreen(activity) at timestamp 1700000000000 writes "<root>/1700000000000_report_screen.png" as a PNG. After the change the same call writes the same name with the same encoding, because it becomes captureScreen(activity, PNG, 100) and the helper returns ".png" for PNG. A new call captureScreen(activity, Bitmap.CompressFormat.JPEG, 80) at the same instant writes "<root>/1700000000000_report_screen.jpg", encoded as JPEG at quality 80.

One real behavioural edge comes with JPEG: it has no alpha channel. Where the drawing cache holds transparent pixels, they are flattened and usually come out black. A decor view normally has an opaque window background, so this should rarely matter for full-screen captures, but it is worth stating in the method comment rather than hiding. I do not add a white fill underneath. The caller who picks JPEG is opting into lossy output, and compositing onto a chosen colour would be a separate decision about how reports should look. PNG and lossless WEBP keep alpha as before.

The background half of the class, with getRoomBackgroundBitmap, setRoomBackground and setTemplateBackground, has nothing to do with screenshot encoding and stays as it is. The cache key prefix and the template and room background logic keep their current behaviour.

Nothing outside the file has to change. The new overloads are additive, and the old signatures keep their exact output. Kotlin callers using named static access, such as RoomBackgroundHelper.captureScreen(...) and RoomBackgroundHelper.captureScreenWithView(...), resolve to the same one-argument and three-argument forms as before. No new imports are needed, since Bitmap and File are already imported and the extension and quality helpers use only them.

A test should pin down several things. The file name pattern for the default calls must be unchanged, ending in "_report_screen.png". JPEG must map to ".jpg" and a WEBP format to ".webp". A null format must be saved as PNG. Out-of-range qualities such as 150 and -1 must be clamped rather than throwing. saveBitmap(bitmap, path) must still write a decodable PNG. Decoding the file produced with JPEG should yield a bitmap of the captured size, which confirms the format really followed the request and not just the extension.

@@ -45,10 +45,20 @@
     public static final String TAG = "RoomUtils";
 
     /**
-     * The screenshot is taken at the decor view's measured size, and the path is returned even
-     * when saveBitmap only logged a write error.
+     * The screenshot is taken at the decor view's measured size and saved as a lossless PNG, and
+     * the path is returned even when saveBitmap only logged a write error.
      */
     public static String captureScreen(Activity activity) {
+        return captureScreen(activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as captureScreen(Activity), but the screenshot is encoded with the given format and
+     * quality, and the file gets the matching extension. A null format falls back to PNG, and the
+     * quality is clamped to 0..100 (PNG ignores it). JPEG has no alpha channel, so transparent
+     * pixels in the capture are flattened.
+     */
+    public static String captureScreen(Activity activity, Bitmap.CompressFormat format, int quality) {
         View cv = activity.getWindow().getDecorView();
         cv.setDrawingCacheEnabled(true);
         cv.buildDrawingCache();
@@ -57,15 +67,22 @@
         Bitmap bmp = Bitmap.createBitmap(cv.getDrawingCache(), 0, 0, cv.getMeasuredWidth(), cv.getMeasuredHeight());
         cv.setDrawingCacheEnabled(false);
         cv.destroyDrawingCache();
-        File localFile = AppContextHolder.getInstance().getRootDir();
-        // The file name is the current millisecond timestamp followed by _report_screen.png,
-        // placed directly under the root directory.
-        String path = String.valueOf(localFile) + "/" + System.currentTimeMillis() + "_report_screen.png";
-        RoomBackgroundHelper.saveBitmap(bmp, path);
+        String path = buildScreenshotPath(format);
+        RoomBackgroundHelper.saveBitmap(bmp, path, format, quality);
         return path;
     }
 
     public static String captureScreenWithView(Activity activity, View childView, int bodyHeight) {
+        return captureScreenWithView(activity, childView, bodyHeight, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as captureScreenWithView(Activity, View, int), but the composed screenshot is encoded
+     * with the given format and quality, and the file gets the matching extension. A null format
+     * falls back to PNG, and the quality is clamped to 0..100.
+     */
+    public static String captureScreenWithView(Activity activity, View childView, int bodyHeight,
+                                               Bitmap.CompressFormat format, int quality) {
         View rootView = activity.getWindow().getDecorView();
         rootView.setDrawingCacheEnabled(true);
         rootView.buildDrawingCache();
@@ -87,17 +104,65 @@
         rootView.destroyDrawingCache();
         childView.destroyDrawingCache();
 
+        String path = buildScreenshotPath(format);
+        RoomBackgroundHelper.saveBitmap(rootBitmap, path, format, quality);
+        return path;
+    }
+
+    /**
+     * The file name is the current millisecond timestamp followed by _report_screen and the
+     * extension of the chosen format, placed directly under the root directory.
+     */
+    private static String buildScreenshotPath(Bitmap.CompressFormat format) {
         File localFile = AppContextHolder.getInstance().getRootDir();
-        String path = String.valueOf(localFile) + "/" + System.currentTimeMillis() + "_report_screen.png";
-        RoomBackgroundHelper.saveBitmap(rootBitmap, path);
-        return path;
+        return String.valueOf(localFile) + "/" + System.currentTimeMillis() + "_report_screen"
+                + getScreenshotExtension(format);
+    }
+
+    /**
+     * JPEG maps to .jpg and PNG (or null) to .png. Every remaining format is a WEBP variant, so
+     * the newer WEBP constants are not referenced directly.
+     */
+    private static String getScreenshotExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == null || format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Bitmap.compress throws IllegalArgumentException outside 0..100, so the quality is clamped
+     * to keep saveBitmap from throwing.
+     */
+    private static int normalizeQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
+     * Saves the bitmap as a lossless PNG at the given path; see the overload with a format and
+     * quality for the details.
+     */
+    public static void saveBitmap(Bitmap bitmap, String path) {
+        saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100);
     }
 
     /**
      * It creates the app root directory if needed, since both capture methods write there. A null
      * bitmap still creates an empty file. IOExceptions are logged and never thrown to the caller.
-     */
-    public static void saveBitmap(Bitmap bitmap, String path) {
+     * A null format is saved as PNG and the quality is clamped to 0..100. The path is used as
+     * given, so its extension is the caller's responsibility.
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat realFormat = format != null ? format : Bitmap.CompressFormat.PNG;
         if (!AppContextHolder.getInstance().getRootDir().exists()) {
             AppContextHolder.getInstance().getRootDir().mkdirs();
         }
@@ -105,7 +170,7 @@
         try {
             out = new FileOutputStream(path);
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(realFormat, normalizeQuality(quality), out);
                 out.flush();
             }
         } catch (IOException e) {
